A Dilithium private key can be taken apart into its separate parts, either sliced from one encoded buffer or built from parts given one by one. It cannot be put back into that single buffer. Code that needs to store or pass on the key has to rebuild the layout itself: rho, key, tr, s1, s2 and t0 in the right order. That is easy to get wrong, and it cannot be done at all for a key assembled from separate arrays. The key data should be able to produce its own encoded form, in the same layout the slicing constructor reads, along with the length of that form.

The slicing constructor reads one flat buffer and copies six consecutive ranges out of it. rho is bytes 0 to 32, key is 32 to 64 and tr is 64 to 128. s1 then runs from 128 to `s1End` and s2 from `s1End` to `s2End`. t0 is the final range, running from `s2End` for `s2Polys * 416` bytes. t1 is never read from the buffer. It is copied from the public key, or left null. The class only ever goes one way, from the flat form into parts, and offers nothing in the other direction.

That gap matters most for the second constructor, which takes the seven arrays one by one. A key built that way has no flat form anywhere. A caller who wants to persist it, or hand it to something that expects the encoded private key, has to know the order and concatenate the arrays itself. The order depends on the constructor's internal layout, so it belongs in this class and not in every caller.

I want a `getEncoded()` method that writes rho, key, tr, s1, s2 and t0 back in exactly the order the slicing constructor reads them, and returns a fresh array. t1 stays out, because the slicing constructor does not take it from the buffer either. Including it would make the output longer than what the constructor reads back. Next to it I add `getEncodedLength()`, the sum of the six part lengths, so callers can size buffers or sanity-check a length without building the array.

One alternative the code suggests is to recompute the offsets from the mode, as the constructor does, and write each part at its computed offset. That would repeat the mode switch and its magic numbers. It would also give wrong results for a key from the second constructor whose parts do not match the mode exactly. Using the actual lengths of the stored arrays is simpler, and it is always consistent with what the object holds. For a key sliced from a well-formed buffer, the two approaches give the same result anyway. I also considered computing the length once in the constructor and storing it. That needs a new field, and the constructor that takes separate arrays would have to compute it as well. Summing six lengths on demand is cheap.

A small private helper, `append`, copies one part with `System.arraycopy` and returns the next offset. That keeps the method to a straight sequence of six calls, in the same order as the slicing code. I also add a named `t0End` in the constructor and reword the offset comment so both say the new method follows the same order. The class header comment gains a sentence about the reverse direction. Nothing about the existing constructors' results changes.

Take a worked example. For mode 2 the parts are rho 32, key 32, tr 64, s1 4*96 = 384, s2 384 and t0 4*416 = 1664. `getEncodedLength()` gives 2560, which matches the end offset the existing comment names, and `getEncoded()` places s1 at 128, s2 at 512 and t0 at 896. For mode 3, s1 is 5*128 = 640 bytes ending at 768. s2 is 6*128 = 768 bytes ending at 1536, and t0 is 6*416 = 2496 bytes, so the total is 4032. Today neither figure is available from the object.

There is one edge case. The method expects all six parts to be present. The slicing constructor always fills them. Through the second constructor, a caller could pass null for one of them, and encoding such a key fails with a NullPointerException. That seems acceptable, since such a key has no meaningful encoding. t1 may be null either way, and that does not matter because it is not encoded.

A test should encode a mode-2 and a mode-3 buffer through the slicing constructor and check that `getEncoded()` returns a byte-for-byte equal array of length 2560 or 4032. It should check that passing the result back into the slicing constructor yields equal parts. It should also check that a key built from separate arrays encodes to their concatenation in the order rho, key, tr, s1, s2, t0, with t1 absent.

@@ -2,7 +2,7 @@
  * Holds the parts of a Dilithium private key as separate byte arrays. They are either sliced from
  * one encoded buffer at offsets that depend on the parameter mode, or copied from arrays given one
  * by one. In the slicing constructor, t1 is copied from the public key when one is supplied and is
- * null otherwise.
+ * null otherwise. The parts can be written back into one buffer in the same layout, without t1.
  */
 package unnamed;
 
@@ -59,12 +59,14 @@
       this.key = ByteArrays.copyOfRange(encoded, 32, 64);
       this.tr = ByteArrays.copyOfRange(encoded, 64, 128);
       // Each offset follows on from the one before, starting at 128. For mode 2, s1 ends at
-      // 4*96+128 = 512, s2 ends at 512+384 = 896, and t0 ends at 896+4*416 = 2560.
+      // 4*96+128 = 512, s2 ends at 512+384 = 896, and t0 ends at 896+4*416 = 2560. getEncoded
+      // writes the parts back in this same order.
       int s1End = s1Polys * etaPolyBytes + 128;
       this.s1 = ByteArrays.copyOfRange(encoded, 128, s1End);
       int s2End = etaPolyBytes * s2Polys + s1End;
       this.s2 = ByteArrays.copyOfRange(encoded, s1End, s2End);
-      this.t0 = ByteArrays.copyOfRange(encoded, s2End, s2Polys * 416 + s2End);
+      int t0End = s2Polys * 416 + s2End;
+      this.t0 = ByteArrays.copyOfRange(encoded, s2End, t0End);
       if (publicKey != null) {
          this.t1 = ByteArrays.copy(publicKey.t1);
       } else {
@@ -82,4 +84,27 @@
       this.t0 = ByteArrays.copy(t0);
       this.t1 = ByteArrays.copy(t1);
    }
+
+   public int getEncodedLength() {
+      return this.rho.length + this.key.length + this.tr.length + this.s1.length + this.s2.length + this.t0.length;
+   }
+
+   public byte[] getEncoded() {
+      // The parts are written in the order the slicing constructor reads them: rho, key, tr, s1,
+      // s2 and t0. t1 is not read from the encoded buffer, so it is not written either.
+      byte[] encoded = new byte[this.getEncodedLength()];
+      int offset = 0;
+      offset = append(encoded, offset, this.rho);
+      offset = append(encoded, offset, this.key);
+      offset = append(encoded, offset, this.tr);
+      offset = append(encoded, offset, this.s1);
+      offset = append(encoded, offset, this.s2);
+      append(encoded, offset, this.t0);
+      return encoded;
+   }
+
+   private static int append(byte[] target, int offset, byte[] part) {
+      System.arraycopy(part, 0, target, offset, part.length);
+      return offset + part.length;
+   }
 }
